During a session, nothing on the screen warns that the check-in is about to run out. The ring keeps one colour, the text keeps the same quiet style and counts in raw seconds, such as 240s, and the phone stays silent. Someone not watching the number can easily miss it. We want the last minute, and then the last fifteen seconds, to stand out clearly on the ring, the countdown text and around the check-in button, with one distinct vibration as each stage begins. Longer times should read in minutes and seconds.

The check-in countdown already reaches the screen in two forms: the ring that fills as the period runs down, and a line of text beneath it. Neither reacts to how little time is left. The progress indicator is always drawn in the primary colour, and the text is always "Prochain check-in dans" followed by the number and an "s", at 13.sp in the secondary colour. With 290 seconds left or with 5, the presentation is the same apart from the digits and the length of the arc.

That is a weakness for this screen in particular. A check-in is something the person has to do while busy with something else, so the moment it becomes pressing should be noticeable from a glance or by touch. As things stand, they have to read a grey number and judge for themselves. The full period is 300 seconds, so at 60 seconds left the ring is four fifths full, which looks little different from three quarters full.

The unit adds to the problem. A value of 240 is shown as "240s", which the reader has to turn into four minutes. That costs little when studying the screen and rather more when glancing at it. I want minutes and seconds from one minute upward, and plain seconds below that, where the bare number is the clearest form.

I settle on three stages. Above 60 seconds the screen stays calm; from 60 down to 16 the check-in is coming soon; at 15 or less it is critical. Two thresholds are enough to separate a reminder from a last call, and a minute leaves time to finish what one is doing and reach for the phone. Both limits are inclusive, so the change happens exactly when the number shows 60 and again when it shows 15.

The stage should be worked out once and then shared. If the ring, the text and the button each compared the countdown with their own limit, they could drift apart later. So a small pure function turns the countdown into an enum value, and the composable reads that value everywhere. Being pure, it can also be tested without composing anything. I convert the countdown with toInt() before passing it on, so the helpers work on a plain Int whichever integer type the state uses.

For colour I reuse what the palette already offers: primary while calm, warning for the soon stage and the SOS red for the critical one. Colour alone is a weak signal for some people, so the text changes its wording too, from "Prochain check-in dans" to "Check-in attendu dans" and finally "Fais ton check-in maintenant". In the two urgent stages it also grows to 16.sp and turns bold. In the calm stage it keeps its current size and colour, and the font weight stays unset.

The check-in button needs some care. Turning it orange or red would be the obvious move, but it is the safe action, and a red round button could be confused with the red SOS control on the same screen. I keep the success colour and its 80.dp size, and give it a 4.dp border in the stage colour while the check-in is urgent. That draws the eye to the right control without changing what green stands for. In the calm stage the border is null, which is the default for a Material 3 Button.

Vibration is the part that reaches someone who is not looking. It must fire on entering a stage, not on every tick, so the effect is keyed on the stage rather than on the countdown. While the value runs from 60 to 16 the key does not change and the effect does not restart. The soon stage gives two short pulses and the critical stage three, so both differ from the single 200 ms pulse that the existing helper sends.

A LaunchedEffect also runs on first composition, which would make the phone buzz just because the screen is opened or recreated during the last minute. To avoid that, I remember the previous stage, initialised to the current one, and vibrate only when the new stage is more urgent. Enum values compare in declaration order, so the test is a simple greater-than. The same guard keeps a check-in silent: going from critical back to calm lowers the stage and only updates the remembered value.

Take a countdown of 240. Today the text reads "Prochain check-in dans 240s". With the new behaviour it reads "Prochain check-in dans 4 min 00 s"; the ring stays primary, the button has no border and nothing vibrates. Now take 45, reached by counting down. Today it reads "Prochain check-in dans 45s" in the secondary colour. Afterwards it reads "Check-in attendu dans 45 s", bold and in the warning colour, with a matching ring and border; the two pulses came earlier, when the count reached 60.

The edges deserve a look. At 60 the stage is already soon while the text still uses the minute form, "1 min 00 s"; at 59 it becomes "59 s". At 0 the stage is critical and the text reads "Fais ton check-in maintenant : 0 s", which is still the right instruction. If the countdown jumps straight from calm to critical, perhaps because the screen was away for a while, only the three critical pulses fire, since the effect sees a single stage change.

The new vibration helper follows the same path as the existing one: it fetches the vibrator manager with a safe cast and skips the vibration when there is none. It checks for API 31 itself, because it uses that manager, so older versions get the visual cues only. The waveform is built from the number of pulses, with a zero initial wait and then alternating 150 ms on and off. Passing -1 as the repeat index plays it once, so there is no vibration left to stop later.

I am not trying to change what happens when a check-in is missed. That is probably decided in the view model, and the screen should only make the deadline harder to overlook. Because the reminder lives in a composable effect, it also reaches people only while this screen is active. A reminder for a phone whose screen is off would probably need a notification, which is a separate piece of work. Whether anything else already vibrates near the deadline still has to be checked, so the two do not overlap.

Tests should pin the pure parts at their boundaries: 300 and 61 are calm, 60 and 16 are soon, 15 and 0 are critical. For the text, 300 should give "5 min 00 s", 75 should give "1 min 15 s", 60 should give "1 min 00 s" and 59 should give "59 s". A Compose test could also feed a state at 45 and look for the changed wording. Vibration is best checked by hand on a device, confirming one signal per stage, none on opening the screen late and none after checking in.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -159,6 +160,25 @@
         )
     }
 
+    // Urgence du check-in — anneau, texte, bouton et vibration
+    // Worked out once per countdown value, so the ring, the text and the button always agree on
+    // the stage.
+    val countdownSecs = uiState.checkInCountdown.toInt()
+    val urgency = checkInUrgency(countdownSecs)
+    val urgencyColor = when (urgency) {
+        CheckInUrgency.CALM     -> GarneraColors.primary
+        CheckInUrgency.SOON     -> GarneraColors.warning
+        CheckInUrgency.CRITICAL -> GarneraColors.SOSRed
+    }
+    // Starts at the current stage, so opening the screen during the last minute does not vibrate.
+    var lastUrgency by remember { mutableStateOf(urgency) }
+    // Keyed on the stage and not on the countdown, so each stage vibrates once when it begins.
+    // A check-in brings the stage back to CALM, which is less urgent and stays silent.
+    LaunchedEffect(urgency) {
+        if (urgency > lastUrgency) hapticReminder(context, urgency.pulses)
+        lastUrgency = urgency
+    }
+
     // Integer division splits the elapsed seconds: 3725 gives 1 hour, (3725 % 3600) / 60 = 2
     // minutes, and 3725 % 60 = 5 seconds.
     val hours   = uiState.elapsedSeconds / 3_600
@@ -248,7 +268,7 @@
                 CircularProgressIndicator(
                     progress    = { ringProgress.value },
                     modifier    = Modifier.fillMaxSize(),
-                    color       = GarneraColors.primary,
+                    color       = urgencyColor,
                     strokeWidth = 6.dp,
                     trackColor  = GarneraColors.surface,
                     strokeCap   = StrokeCap.Round,
@@ -261,11 +281,19 @@
                 )
             }
 
-            // Shows the raw countdown in seconds, the same value that drives the ring above.
+            // Shows the same value that drives the ring above. The wording changes with the stage
+            // too, so the warning does not rest on colour alone.
+            val countdownStr = formatCheckInCountdown(countdownSecs)
+            val isCalm = urgency == CheckInUrgency.CALM
             Text(
-                text     = "Prochain check-in dans ${uiState.checkInCountdown}s",
-                color    = GarneraColors.textSecondary,
-                fontSize = 13.sp,
+                text       = when (urgency) {
+                    CheckInUrgency.CALM     -> "Prochain check-in dans $countdownStr"
+                    CheckInUrgency.SOON     -> "Check-in attendu dans $countdownStr"
+                    CheckInUrgency.CRITICAL -> "Fais ton check-in maintenant : $countdownStr"
+                },
+                color      = if (isCalm) GarneraColors.textSecondary else urgencyColor,
+                fontSize   = if (isCalm) 13.sp else 16.sp,
+                fontWeight = if (isCalm) null else FontWeight.Bold,
             )
         }
 
@@ -280,6 +308,9 @@
                 modifier  = Modifier.size(80.dp),
                 shape     = CircleShape,
                 colors    = ButtonDefaults.buttonColors(containerColor = GarneraColors.success),
+                // The button stays green, so it is not mistaken for the SOS button; only its border
+                // takes the stage colour.
+                border    = if (urgency == CheckInUrgency.CALM) null else BorderStroke(4.dp, urgencyColor),
                 contentPadding = PaddingValues(0.dp),
             ) { Text("Check-in", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(4.dp))
@@ -458,6 +489,34 @@
  */
 internal const val CHECK_IN_INTERVAL_SECS = 300 // 5 minutes
 
+/** Seconds left at which the check-in starts to stand out, this value included. */
+internal const val CHECK_IN_SOON_SECS = 60
+
+/** Seconds left at which the last call begins, this value included. */
+internal const val CHECK_IN_CRITICAL_SECS = 15
+
+/**
+ * Stage of the check-in countdown, declared from least to most urgent because the screen compares
+ * stages by order. [pulses] is the number of vibrations sent when the stage begins.
+ */
+internal enum class CheckInUrgency(val pulses: Int) {
+    CALM(0),
+    SOON(2),
+    CRITICAL(3),
+}
+
+/** Stage for the seconds left: 61 is still CALM, 60 is SOON and 15 is CRITICAL. */
+internal fun checkInUrgency(secondsLeft: Int): CheckInUrgency = when {
+    secondsLeft <= CHECK_IN_CRITICAL_SECS -> CheckInUrgency.CRITICAL
+    secondsLeft <= CHECK_IN_SOON_SECS     -> CheckInUrgency.SOON
+    else                                  -> CheckInUrgency.CALM
+}
+
+/** Minutes and seconds from one minute on, seconds alone below: 75 gives 1 min 15 s, 45 gives 45 s. */
+internal fun formatCheckInCountdown(secondsLeft: Int): String =
+    if (secondsLeft >= 60) "%d min %02d s".format(secondsLeft / 60, secondsLeft % 60)
+    else                   "$secondsLeft s"
+
 // ── Helpers ────────────────────────────────────────────────────────────────
 
 /** Vibration forte de 200 ms (API 31+ uniquement) */
@@ -472,3 +531,16 @@
         vm?.defaultVibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 }
+
+/** Rappel de check-in : [pulses] vibrations courtes de 150 ms (API 31+ uniquement) */
+internal fun hapticReminder(context: Context, pulses: Int) {
+    if (pulses <= 0) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        // The timings alternate between off and on, starting with off. The first wait is 0, so two
+        // pulses give 0, 150, 150, 150.
+        val timings = LongArray(pulses * 2) { index -> if (index == 0) 0L else 150L }
+        // -1 plays the pattern once, without repeating.
+        vm?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(timings, -1))
+    }
+}
